The catalog, context-embedded and club main requests in InfiniteRecommendationsApiImpl each spell out their own header rules and their own loop that turns key-value pairs into query parameters. A rule that changes in one copy is easily missed in the other two, and the comments explaining the rules sit in only one of them. State the header rules once and the request sending once, and have all three requests use them. The constructor, the public methods and every outgoing request must stay exactly as they are, including the club main request going out without x-user-segments.

Three code paths here send a GET request, and each of them repeats the same two pieces of work. First it fills a header map, then it copies query parameters and headers into the Ktor builder. The catalog branch, getContextEmbeddedRecommendations and the club main request each carry a copy of both pieces, and only the endpoint, the parameter list, the response type and the x-user-segments header really differ.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The rule that X-AD-Context is left out when the version is null or empty is written three times, but only the catalog copy has a comment saying why the check exists. The rule that a List value becomes one parameter per element is also written three times and explained once. Someone who adds a header or adjusts how values are expanded has to find all three places, and the compiler will not complain if one is forgotten.

The one deliberate difference is easy to overlook in this form. The catalog and context-embedded copies set x-user-segments from segmentsProvider.getUserId(), while the club main copy does not. A reader who compares the blocks cannot tell at once whether that missing line is intended or an oversight. I want the difference to be visible where the club main request is built.

I split the shared work into two private functions. buildHeaders produces the header map, and executeGet sends the request and returns the HttpResponse. Each path keeps its own URL and parameter list, then calls body with its own DTO type. The three paths then read as what they are: a choice of headers, a choice of parameters, an endpoint and a response type.

buildHeaders takes the segments value as a nullable String instead of a Boolean that says whether to include it. With a Boolean the function would call segmentsProvider itself, and the call site would only say true or false. With the value as the argument, the club main path passes userSegments = null, which states plainly that this request has no segments. It also keeps the getUserId call inside the existing suspend functions, so buildHeaders can be an ordinary function.

A single function that also builds the headers just before sending would be shorter. I decide against it because it moves work around. Today the catalog and context-embedded paths read the segments and the SDK version before they resolve the base URL. If one of those collaborators throws, a different order could surface a different exception. Keeping the buildHeaders call where the header block stands now preserves the order, and getUserId still runs before getAdSdkVersion because arguments are evaluated before the function body.

Another option is an inline function with a reified type parameter that returns the decoded DTO directly. It would save the body call at each site, but it adds inline and reified machinery for very little gain. Returning HttpResponse keeps the function plain and leaves the response type visible at each call. The price is one new import from io.ktor.client.statement, which belongs to the client library already in use.

The parameter type of executeGet needs some care. The catalog branch may have a null queryParams, and the context-embedded path also treats its list as nullable by using a safe call. The club main list is never null, but it contains the result of AnalyticsKeys.getAnalyticsKey, whose nullability I would otherwise have to check. Declaring the parameter as List<Pair<String, Any?>>? accepts all three lists. It does not loosen anything at run time, because Ktor's parameter function already accepts a nullable value and skips null.

Take a pair "tag" to listOf("a", "b") as an example. Under the present catalog lines the List branch calls parameter twice, which yields tag=a&tag=b. Under executeGet the same when expression sees the same List and also yields tag=a&tag=b. A pair such as "page" to 2 goes through the else branch both before and after, and yields page=2. A null queryParams skips the loop and adds no parameters in either form.

For the headers, suppose getUserId returns "s1" and getAdSdkVersion returns an empty string. Today the catalog map ends up with x-user-segments set to "s1" and no X-AD-Context entry, and buildHeaders("s1") gives the same map. If the version is "5.1" instead, both forms add X-AD-Context with "5.1". For club main and that same version, the present lines give a map with X-AD-Context only, and so does buildHeaders with a null argument.

An empty segments value deserves a separate look. The present code sets x-user-segments without any emptiness check, so an empty string is put into the map as it is. I therefore test userSegments only against null and not with isNullOrEmpty. Applying the SDK version rule to both headers would look tidy, but it would quietly drop a header that is set today, and the server may depend on it.

Inside the get block, the name headers also exists as a property of the request builder. The present lines rely on the local map taking precedence over that property, and a function parameter takes precedence in the same way, so the loop still reads the map. Query parameters are still added before headers. The explanatory comments move to the shared functions, where they hold for all three requests, and the comment about the club main list being non-null goes away because the loop it describes no longer stands there.

Callers should notice nothing. The class is constructed from a Kotlin module and from a Java factory that passes four arguments, and the constructor does not change. Both new functions are private, so the Java side gains no new entry point. The public functions keep their signatures and return types, and club main remains callable on its own.

A test would best use Ktor's mock engine and inspect the captured request for each of the three paths. It should pin down that catalog and context-embedded requests carry x-user-segments, that club main does not, and that X-AD-Context is missing for both a null and an empty version. One catalog case with a List value should check the repeated key. Those cases pass against the present behaviour too, which makes them a sound guard for moving the code.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import unnamed.AnalyticsKeys
 import unnamed.AppHelpers
 import unnamed.AuthTokenStore
@@ -50,14 +51,7 @@
         // The first three app states query the catalog directly, the fourth one loads the club main feed.
         return when (tc.ordinal) {
             0, 1, 2 -> {
-                val headers = mutableMapOf<String, String>()
-                headers["x-user-segments"] = segmentsProvider.getUserId()
-                val adSdkVersion = AppHelpers.getAdSdkVersion()
-                // X-AD-Context is added only when the version is neither null nor empty. Otherwise
-                // the header is left out entirely rather than sent blank.
-                if (!adSdkVersion.isNullOrEmpty()) {
-                    headers["X-AD-Context"] = adSdkVersion
-                }
+                val headers = buildHeaders(userSegments = segmentsProvider.getUserId())
                 
                 // Only the first app state falls back to the infinite endpoint when the context feature is off.
                 val useContextEndpoint = tc.ordinal != 0 || contextFeatureGate.isEnabled(cartAction)
@@ -86,20 +80,7 @@
                     )
                 }
 
-                httpClient.get(url) {
-                    // A List value becomes one parameter per element under the same key, so "tag"
-                    // to listOf("a", "b") yields tag=a&tag=b. A null queryParams sends no query
-                    // parameters at all.
-                    queryParams?.forEach { (key, value) ->
-                        when (value) {
-                            is List<*> -> value.forEach { parameter(key, it) }
-                            else -> parameter(key, value)
-                        }
-                    }
-                    headers.forEach { (key, value) ->
-                        header(key, value)
-                    }
-                }.body<RecommendationsResponseDto>()
+                executeGet(url, headers, queryParams).body<RecommendationsResponseDto>()
             }
 
             // This branch ignores channel and extraQueryParams. Any ordinal above 3 reaches the
@@ -123,13 +104,7 @@
         page: Int,
     ): ContextEmbeddedResponseDto {
         // Headers
-        val headers = mutableMapOf<String, String>()
-        // Uses the same header rules as the catalog branch.
-        headers["x-user-segments"] = segmentsProvider.getUserId()
-        val adSdkVersion = AppHelpers.getAdSdkVersion()
-        if (!adSdkVersion.isNullOrEmpty()) {
-            headers["X-AD-Context"] = adSdkVersion
-        }
+        val headers = buildHeaders(userSegments = segmentsProvider.getUserId())
         // Channel and extra parameters are fixed to null here, so only the cart action, store,
         // mode and page shape the query.
         val queryParams = QueryParamsBuilder.build(
@@ -144,19 +119,7 @@
         // Requests
         val baseUrl = baseUrlProvider.invoke(tc)
         val endpointUrl = baseUrl.join("api/catalog/v3/recommendations/context-embedded")
-        return httpClient.get(endpointUrl) {
-            queryParams?.forEach { (key, value) ->
-
-                when (value) {
-                    is List<*> -> value.forEach { parameter(key, it) }
-                    else -> parameter(key, value)
-                }
-            }
-
-            headers.forEach { (key, value) ->
-                header(key, value)
-            }
-        }.body<ContextEmbeddedResponseDto>()
+        return executeGet(endpointUrl, headers, queryParams).body<ContextEmbeddedResponseDto>()
     }
 
     /**
@@ -171,11 +134,7 @@
         page: Int,
     ): RecommendationsResponseDto {
         // Headers
-        val headers = mutableMapOf<String, String>()
-        val adSdkVersion = AppHelpers.getAdSdkVersion()
-        if (!adSdkVersion.isNullOrEmpty()) {
-            headers["X-AD-Context"] = adSdkVersion
-        }
+        val headers = buildHeaders(userSegments = null)
         // Query Parameters
         val queryParams = listOf(
             "placement" to AnalyticsKeys.getAnalyticsKey(cartAction),
@@ -187,10 +146,38 @@
         // Requests
         val baseUrl = baseUrlProvider.invoke(TC.TC5)
         val endpointUrl = baseUrl.join("api/catalog/v3/recommendations/context")
-        return httpClient.get(endpointUrl) {
-            // queryParams is a non-null list here, so no safe call is needed, and page is passed
-            // to parameter as an Int.
-            queryParams.forEach { (key, value) ->
+        return executeGet(endpointUrl, headers, queryParams).body<RecommendationsResponseDto>()
+    }
+
+    /**
+     * Builds the headers for every endpoint. A null userSegments leaves x-user-segments out, while
+     * an empty value is still sent.
+     */
+    private fun buildHeaders(userSegments: String?): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (userSegments != null) {
+            headers["x-user-segments"] = userSegments
+        }
+        val adSdkVersion = AppHelpers.getAdSdkVersion()
+        // X-AD-Context is added only when the version is neither null nor empty. Otherwise
+        // the header is left out entirely rather than sent blank.
+        if (!adSdkVersion.isNullOrEmpty()) {
+            headers["X-AD-Context"] = adSdkVersion
+        }
+        return headers
+    }
+
+    /** Sends the GET request and leaves decoding the body to the caller. */
+    private suspend fun executeGet(
+        url: String,
+        headers: Map<String, String>,
+        queryParams: List<Pair<String, Any?>>?,
+    ): HttpResponse {
+        return httpClient.get(url) {
+            // A List value becomes one parameter per element under the same key, so "tag"
+            // to listOf("a", "b") yields tag=a&tag=b. A null queryParams sends no query
+            // parameters at all.
+            queryParams?.forEach { (key, value) ->
                 when (value) {
                     is List<*> -> value.forEach { parameter(key, it) }
                     else -> parameter(key, value)
@@ -200,6 +187,6 @@
             headers.forEach { (key, value) ->
                 header(key, value)
             }
-        }.body<RecommendationsResponseDto>()
+        }
     }
 }
